Folder covers and grid thumbnails in the picture selector currently show nothing while they load, and a cell whose file cannot be decoded stays blank. On slow storage or with broken files, the grid looks empty or unfinished. Screens that open the selector should be able to supply their own loading and error images for these thumbnails. Screens that pass no images, which is every screen today, must keep getting the shared engine and exactly today's behaviour. The full-size preview and GIF loading should not change.

The engine hands every PictureSelector load straight to Glide. For folder covers it builds a request from `asBitmap`, `load` and `centerCrop`. For grid cells it builds one from `load` and `centerCrop`. Neither request sets a placeholder or an error drawable. Glide clears the target before it starts a request, so a recycled grid cell goes empty until the decode finishes. If the decode fails, Glide has nothing to show and the cell stays empty. In a large gallery, or with a corrupt file, the user sees holes in the grid and has no way to tell a cell that is still loading from one that has failed.

Nothing in the engine can currently carry such a choice. The header comment and the javadoc on `createGlideEngine` both stress that the class has no per-instance state. That is why creating it lazily without a lock is safe. Adding the option therefore means adding state, and I have to decide where that state lives.

The obvious shortcut is a setter on the shared instance. I reject it. The no-argument `createGlideEngine()` is used from many screens: live streaming, the shop and user application forms, order evaluation and refunds, room creation and user info. A setter called on one screen would silently change the thumbnails on all the others. It would also turn an instance that is created without locking into a mutable one. A second factory that takes the two drawable resource ids and returns a fresh instance each time keeps the two cases apart. The shared instance stays free of configuration, and a screen that wants images owns its own engine. The name stays `createGlideEngine`, so callers only need to learn one entry point, and the existing no-argument calls still resolve to the method they call today.

The configuration is held in two `final int` fields marked `@DrawableRes`, where 0 means none. The no-argument private constructor delegates with 0 and 0, so the lazily created shared instance ends up with both fields at 0. Because the fields are final, my revised javadoc on `createGlideEngine()` can say truthfully that a racing second construction still behaves the same. I also update the file header and the class javadoc, which currently describe one shared stateless instance. With the new factory, both statements would be wrong.

I apply the drawables in one small generic helper. It takes a `RequestBuilder<T>` and adds `placeholder` and `error` only when the matching id is non-zero. Both thumbnail methods wrap their existing chains in this helper before calling `into`. The file already calls `centerCrop()` directly on a `RequestBuilder`, so this Glide version exposes the request options on the builder itself. That means `placeholder(int)` and `error(int)` can be chained the same way without building a separate `RequestOptions` object.

I skip zero ids instead of passing them through. That way the shared instance builds exactly the request it builds today: `asBitmap().load(url).centerCrop()` for folders and `load(url).centerCrop()` for grid cells, with no extra option set. I prefer not to rely on how Glide interprets a resource id of 0.

Take `createGlideEngine()` with a folder whose cover fails to decode. Today the folder row shows an empty image view. After the change the result is identical, because both fields are 0 and the helper returns the builder untouched. Now take `createGlideEngine(p, e)` for some placeholder id p and error id e, with a grid cell whose file decodes after a delay. Today the cell is blank during the delay. Afterwards it shows p, and then the centre-cropped bitmap. If that file is corrupt, today the cell stays blank, and afterwards it ends on e.

I deliberately leave the preview path alone. Its `ImageViewTarget` chooses between `imageView` and `longImageView` only in `setResource`. A placeholder drawn into `imageView` during loading could flash in a view that is about to be hidden when the picture turns out to be long. An error drawable there would need its own decision about which view is visible. The comment on `onLoadStarted` about letting the superclass show the placeholder stays accurate, because no placeholder is configured for that request. I also leave `loadAsGifImage` unchanged, since the task is about thumbnails only, and I leave the plain `loadImage` unchanged too.

There are a few edge cases. A caller can pass only a placeholder and 0 for the error, or the reverse, and the helper handles each independently. The error drawable is not passed through `centerCrop`, because Glide applies transformations to the decoded resource and not to the error drawable. That is the usual behaviour, and it is acceptable for a cell that only needs an indicator. An id that does not name a drawable fails in Glide at load time, as it would anywhere else in the app. I do not validate ids beyond the zero check.

The new imports are `androidx.annotation.DrawableRes`, which comes from the annotation package the file already uses, and `com.bumptech.glide.RequestBuilder` from Glide, which the file already depends on. I insert them in alphabetical order among the existing imports. No public name changes. `createGlideEngine()` keeps its signature and its singleton behaviour, so every existing `.loadImageEngine(GlideEngine.createGlideEngine())` call compiles and gets the same object as before.

A test should cover four things. Two calls to `createGlideEngine()` must return the same instance. Two calls to the two-argument overload must return distinct instances that are also distinct from the shared one. For the shared instance, the thumbnail requests must carry no placeholder or error option. For a configured instance, the grid and folder requests must carry exactly the given ids, and the preview request must carry neither. Capturing the `RequestBuilder` before `into`, or checking the target's drawable after a forced failure in an instrumented test, pins down both outcomes.

The result is a small, opt-in addition. Existing screens behave exactly as before. A screen that wants visible loading and failure states for its grid can get them by choosing the other factory, without affecting any other screen that shares the default engine.

@@ -2,8 +2,9 @@
  * Implements PictureSelector's ImageEngine by handing each load to Glide with the given Context.
  * It covers plain loads, centre-cropped folder covers and grid thumbnails, and GIFs. The preview
  * load decodes to a Bitmap and then picks either a normal ImageView or a SubsamplingScaleImageView
- * based on the picture's shape. createGlideEngine hands out one lazily created instance, which has
- * no per-instance state.
+ * based on the picture's shape. createGlideEngine hands out one lazily created instance with no
+ * placeholder or error image; the overload that takes drawable resources builds a separate
+ * instance that shows them on folder covers and grid thumbnails.
  */
 package com.dorrivik.yqb.imageloader;
 
@@ -13,10 +14,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -25,24 +28,48 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
- * PictureSelector's image loader, on Glide. One shared instance.
+ * PictureSelector's image loader, on Glide. The no-argument factory returns one shared instance
+ * without placeholders; the other factory returns a new instance per call.
  */
 public class GlideEngine implements ImageEngine {
 
     private static GlideEngine instance;
 
+    /** Drawable shown in folder covers and grid cells while loading, or 0 for none. */
+    @DrawableRes
+    private final int placeholderResId;
+
+    /** Drawable shown in folder covers and grid cells when the load fails, or 0 for none. */
+    @DrawableRes
+    private final int errorResId;
+
     private GlideEngine() {
+        this(0, 0);
+    }
+
+    private GlideEngine(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     /**
-     * Created on first call, without locking; since the class has no other fields, any instance
-     * behaves the same.
+     * Created on first call, without locking; it has no placeholder or error image and its fields
+     * never change, so any instance made by a racing call behaves the same.
      */
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * A new instance whose folder covers and grid thumbnails show placeholderResId while loading
+     * and errorResId when the load fails. Either may be 0 to leave it out. The shared instance is
+     * not affected.
+     */
+    public static GlideEngine createGlideEngine(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        return new GlideEngine(placeholderResId, errorResId);
     }
 
     @Override
@@ -108,7 +135,8 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // asBitmap shows an animated image as a still first frame, and centerCrop fills the view.
-        Glide.with(context).asBitmap().load(url).centerCrop().into(imageView);
+        // Placeholder and error drawables are added only when this instance was given them.
+        applyThumbnailDrawables(Glide.with(context).asBitmap().load(url).centerCrop()).into(imageView);
     }
 
     @Override
@@ -121,6 +149,21 @@
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Cropped to fill the grid cell. Unlike folder covers, this keeps Glide's default
         // decoding, so a GIF can animate here.
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        // The configured placeholder and error drawables apply here as on folder covers.
+        applyThumbnailDrawables(Glide.with(context).load(url).centerCrop()).into(imageView);
+    }
+
+    /**
+     * Adds the configured placeholder and error drawables to a thumbnail request. A value of 0 is
+     * skipped, so the shared instance builds exactly the request it built before.
+     */
+    private <T> RequestBuilder<T> applyThumbnailDrawables(@NonNull RequestBuilder<T> request) {
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        return request;
     }
 }
